A procedure's execution state is stored as a bare number, and nothing in the entity says which numbers exist or what an empty value means. Screens compare against 0, 1 and 2 by hand, and such a comparison fails when the value is empty. I want the entity to offer the state under readable names, for reading and for setting, with an empty value counted as pending and an unrecognised number refused. It should also tally a group of procedures by state and pick out those in one state. Stored values and existing accessors must keep working unchanged.

The entity keeps its execution state in `executado`, a boxed `Short`, and the comment above it only warns that the value may be null as well as any code. The setter assigns whatever it is given. So the class that owns this column neither says which codes are meaningful nor offers a safe way to read them, and that knowledge has to live in every caller.

Callers do carry it. The table model for the procedures of a service order closing compares the value with 0, 1 and 2 and writes the same three literals back, and the closing frame gives a newly created procedure the value 2. The meaning of each number is therefore spread over screen code, where a reader has to work it out from the surrounding branches.

The null case is the sharper problem. A comparison such as `vo.getExecutado() == 0` unboxes the `Short`, so for a procedure with no code it throws a `NullPointerException` before any branch is chosen. Nothing in the field declaration prevents that value: `private Short executado;` has no initialiser, so an instance on which nobody sets the code has null there. The present comment passes the burden to each caller instead of settling what the missing code means.

I want the vocabulary to sit beside the column it describes, so I put a nested enum, `SituacaoExecucao`, at the top of the entity. It has three members carrying their codes: `NAO_EXECUTADO` is 0, `EXECUTADO` is 1 and `PENDENTE` is 2. The names for 0 and 1 follow from the field's own name and the usual flag convention. The name for 2 is an inference: it is what a fresh procedure receives, so it probably means that no outcome is recorded yet. That label should be confirmed with someone who knows the screen before it is shown to users, though the number itself does not depend on it.

The obvious alternative is to change the type of the field to the enum and let the persistence provider map it. I reject that because callers pass and receive a `Short` today, and the column holds numbers that existing rows rely on. An ordinal mapping would happen to match 0, 1 and 2, but it would tie saved data to the declaration order and would give no say over a null or a stray number. Keeping the `Short` as the only stored value and adding a typed view over it avoids both issues.

Plain `short` constants would be the smaller step, and they would at least name the numbers. They would not help with null, though, since a comparison against a constant unboxes just as a comparison against a literal does. They also leave a method parameter open to any number. An enum gives one place for the translation and lets the compiler refuse anything that is not a state.

The translation is `porCodigo`. For null it answers `PENDENTE`, because a procedure with no code has no recorded outcome, which is the closest match to what a new one is given. For a known code it returns the matching member. For anything else it throws an `IllegalArgumentException` that includes the code. I considered treating unknown numbers as pending too, but that would turn damaged data into a plausible answer, and a tally built on it would be quietly wrong.

Two values show the difference. With `executado` null, the comparison with 0 fails on unboxing today, while `getSituacaoExecucao` returns `PENDENTE` and leaves the field null, so reading never alters what gets saved. With `executado` equal to 1, a caller now has to know that 1 stands for executed, while the typed reader returns `EXECUTADO` directly. If the value were 7, the three comparisons would simply all be false, whereas the typed reader throws and names 7.

For writing, `setSituacaoExecucao` stores the code of the given state in the same field, so a procedure marked `EXECUTADO` holds exactly the 1 that the literal assignment gives. It refuses a null state. Allowing null would blur the two ways of having no outcome, and a caller that truly wants an empty column can still pass null to `setExecutado`, whose assignment stays as it is. Old and new callers can therefore be mixed freely on the same object.

The second half of the need is the group. Someone closing a service order naturally asks how many procedures are done and which ones remain, and without support here each screen would write its own loop over the codes. `contarPorSituacao` starts every state at zero and then counts, so a state with no procedures is present in the result and callers never meet a missing key. For procedures holding 1, null, 2 and 0, it gives one `NAO_EXECUTADO`, one `EXECUTADO` and two `PENDENTE`, the null having joined the 2. An empty collection gives three zeros.

`filtrarPorSituacao` returns a new list in the iteration order of the collection it receives, so changing the result does not touch the original. Both group operations are static and take any `Collection`, because a single procedure has no knowledge of its neighbours. They go through the typed reader and not through the field, which matters when an element is a lazy proxy: reading a field directly on a proxy could see an unloaded value, while a method call reaches the loaded one. An unknown code in any element makes both of them throw, in line with the rule for a single one.

On the mapping side I expect nothing to shift. The annotations, starting with `@Id`, appear to be placed on fields, so the provider should not take the new getter for a column. Any tool that walks bean properties by reflection, to build transfer objects for example, may pick up `situacaoExecucao` as a further property, and that still has to be checked. The entity is also `Serializable`; if it declares no explicit version identifier, new members alter the computed one, so a client and a server that exchange serialized instances would need the same build.

The comments need care as well. The one on the field tells every caller to handle null, which remains right for code that reads the raw `Short` but is no longer the whole story, so it should point to the typed reader and say what null means there. The description at the head of the file should mention the named states too, since they become part of what this entity offers. The table model and the closing frame can move to the names later; until the table model does, its own comparisons still fail on null.

Tests should pin the code of each state, since those numbers are what rows hold, and a round trip through the typed setter and the raw value for all three. They should check that null reads as `PENDENTE` and that the field is still null afterwards, that 7 is refused, and that setting a null state is refused and leaves the earlier code in place. For groups, the mixed example above, the empty collection and the order of the filtered list cover the behaviour that callers will lean on.

@@ -3,15 +3,19 @@
  * registration timestamp, an optional ServicoProcedimento and a list of ProdutoPrevManutencao
  * children. The children point back through their procedimento field, and every persistence
  * operation on this entity cascades to them. Equality and hashing follow the generated
- * identificador, and toString shows the description.
+ * identificador, and toString shows the description. The executed code can also be read and set as
+ * a SituacaoExecucao, and a group of procedures can be counted or filtered by that state.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +36,45 @@
 @Table(name = "PROCEDIMENTO")
 public class Procedimento implements InterfaceVO, Serializable {
 
+    /**
+     * The execution states behind the numeric codes of executado. The codes are what the database
+     * holds, so they must not be renumbered.
+     */
+    public enum SituacaoExecucao {
+        NAO_EXECUTADO((short) 0),
+        EXECUTADO((short) 1),
+        /**
+         * No outcome is recorded yet.
+         */
+        PENDENTE((short) 2);
+
+        private final short codigo;
+
+        SituacaoExecucao(short codigo) {
+            this.codigo = codigo;
+        }
+
+        public short getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * A null code counts as PENDENTE. An unknown code is refused, so that damaged data is not
+         * taken for a valid state.
+         */
+        public static SituacaoExecucao porCodigo(Short codigo) {
+            if (codigo == null) {
+                return PENDENTE;
+            }
+            for (SituacaoExecucao situacao : values()) {
+                if (situacao.codigo == codigo) {
+                    return situacao;
+                }
+            }
+            throw new IllegalArgumentException("Codigo de execucao desconhecido: " + codigo);
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PROCEDIMENTO")
     @SequenceGenerator(name = "GEN_PROCEDIMENTO", sequenceName = "GEN_PROCEDIMENTO", allocationSize = 1)
@@ -46,8 +89,9 @@
     private Empresa empresa;
 
     /**
-     * This is a boxed Short, so it may be null as well as any code. Callers comparing it must
-     * handle null.
+     * Holds the code of a SituacaoExecucao. This is a boxed Short, so it may be null as well as any
+     * code. Callers comparing it directly must handle null, while getSituacaoExecucao reads null
+     * as PENDENTE.
      */
     private Short executado;
 
@@ -102,6 +146,22 @@
     }
 
     /**
+     * Reads executado as a state without changing it, so a null code stays null. Throws
+     * IllegalArgumentException when the code is unknown.
+     */
+    public SituacaoExecucao getSituacaoExecucao() {
+        return SituacaoExecucao.porCodigo(executado);
+    }
+
+    /**
+     * Stores the code of the given state in executado. The state must not be null.
+     */
+    public void setSituacaoExecucao(SituacaoExecucao situacaoExecucao) {
+        Objects.requireNonNull(situacaoExecucao, "situacaoExecucao");
+        this.executado = situacaoExecucao.getCodigo();
+    }
+
+    /**
      * Returns the live mapped list, so adding or removing through it changes what is saved.
      */
     public List<ProdutoPrevManutencao> getProdutosPrevisaoManutencao() {
@@ -126,6 +186,36 @@
 
     public void setServicoProcedimento(ServicoProcedimento servicoProcedimento) {
         this.servicoProcedimento = servicoProcedimento;
+    }
+
+    /**
+     * Counts the procedures in each state. Every state is present in the result, with zero when no
+     * procedure is in it.
+     */
+    public static Map<SituacaoExecucao, Integer> contarPorSituacao(Collection<Procedimento> procedimentos) {
+        Map<SituacaoExecucao, Integer> totais = new EnumMap<>(SituacaoExecucao.class);
+        for (SituacaoExecucao situacao : SituacaoExecucao.values()) {
+            totais.put(situacao, 0);
+        }
+        for (Procedimento procedimento : procedimentos) {
+            SituacaoExecucao situacao = procedimento.getSituacaoExecucao();
+            totais.put(situacao, totais.get(situacao) + 1);
+        }
+        return totais;
+    }
+
+    /**
+     * Returns a new list with the procedures in the given state, in the order they are received.
+     */
+    public static List<Procedimento> filtrarPorSituacao(Collection<Procedimento> procedimentos,
+            SituacaoExecucao situacao) {
+        List<Procedimento> filtrados = new ArrayList<>();
+        for (Procedimento procedimento : procedimentos) {
+            if (procedimento.getSituacaoExecucao() == situacao) {
+                filtrados.add(procedimento);
+            }
+        }
+        return filtrados;
     }
 
     @Override
